LoveStarSeatView writes several of its display rules more than once. The choice of name label stands in full both in the currentUserSeatId setter and in updateView. The fallback to the bundled voice animation is repeated wherever no PAG file can be used. The host's selection label is spread over nested branches that repeat the same outcome. A change to one copy can easily miss the others, and the seat would then look different depending on which path drew it. Each rule should be stated once, with no visible change for users or callers.

The name label has three possible texts: "我" when the seat id equals currentUserSeatId, the bean's name when it is not empty, and "虚位以待" otherwise. The currentUserSeatId setter contains this choice, and updateView contains it again with currentUserSeatId in place of value in the comparison. Even the comment above the setter admits this, because it says that the label uses the same three-way choice as updateView. Two copies tied together only by a comment will drift apart sooner or later.

The second repetition is the voice fallback. Starting "svg_voice.svga" on volumeSVGA and then pointing volumeView at volumeSVGA are two statements that belong together. They appear as a pair in four positions: the early return of showPagResource, the empty-path branch of onSuccess, onFail, and the else branch in updateView. If one copy forgot the assignment, volumeView could keep pointing at another view while the SVGA plays. The pair is therefore worth naming.

The third repetition is in the host branch of updateSelectView. It first tests seatInfo, then whether mSelectSeatFrom is empty, and then tests selectSeatTo inside both of those branches. The text "选了" + selectSeatTo + "号" is built in two places, and the label is hidden in three. The outer test on mSelectSeatFrom looks important, but it decides nothing that the later contains check does not decide already.

The reason is that contains on an empty list returns false. When there is a target and nobody has picked this seat, the present code goes to the outer else branch and shows the "选了" text. When others have picked this seat but the target has not, it goes to the inner else branch and shows the same text. A single contains check leads both cases to that text, so the isNotEmpty test can go.

That leaves three outcomes for the host. With no bean or no target, the icon and the label are both hidden. With a target that has also picked this seat, both are visible and the label shows the mutual pair. With any other target, both are visible and the label shows the plain choice. I write the condition as seatInfo != null together with StringUtils2.isNotEmpty(selectSeatTo), which is the same predicate the branch uses today, so I need no assumption about how isEmpty and isNotEmpty relate.

Take a host viewing seat "5" with selectSeatTo "2" and mSelectSeatFrom containing "2". Under the present lines, the list is not empty, the target is not empty and contains is true. Then 2 > 5 is false, so the label becomes "2,5互选". Under the new lines, the combined condition holds, contains is true, the same integer comparison is false, and the label is again "2,5互选" with the icon visible.

Now take the same seat "5" with target "2" and an empty mSelectSeatFrom. The present code reaches the last nested branch, makes both views visible and sets "选了2号". The new code passes the same outer condition, finds that contains is false and sets "选了2号". If the list holds only "3", the present code takes a different route to the same string, whereas the new code takes exactly the route of the empty list.

One ordering detail deserves care. The ids are converted with toInt, which throws on text that is not a number. Today that happens in the mutual case after both views have been made visible. I keep the visibility assignments ahead of the text expression, so a failing conversion leaves the views in the same state as now. The present code also sets the icon to GONE before making it VISIBLE within the same call. Assigning the final value directly ends in the same state.

For the name label I add a private updateSeatUserName that assigns the result of one if expression. The setter stores the field before it calls the function, so reading currentUserSeatId there returns the new value. With currentUserSeatId "3" on a seat whose seatid is "3", both the old and new lines show "我". With "4" on that seat and a bean name of "Lin", both show "Lin". With no bean, seatInfo?.seatid is null, a non-null id cannot equal it, and the label should end as "虚位以待" provided isNotEmpty treats null as empty, which it probably does.

I considered having the setter call updateView instead, since that already draws the name. It would be wrong, because updateView dereferences seatInfo with !! and also restarts the mic animation. Setting the current user's seat id would then crash on an empty seat and replay the animation on an occupied one. A small function that touches only the label is the right size.

For the voice fallback I add startVoiceSvga, which contains the two statements and nothing more. The callbacks keep their own check that returns when seatInfo is null, because that check concerns a late download and not the animation. updateView does not need it, since it has already read micUrl from the bean. Moving the check into the function would hide the reason for it and would blur the difference between the callers.

In showPagResource the two nested emptiness tests become one condition joined with &&. The fallback still needs both pagUrl and pagId to be empty, so an empty URL with a non-empty id still goes on to loadPagFile. updateView only calls this function when micUrl is not empty, so from there the early return looks redundant. I keep it anyway, because it protects the function's own nullable arguments. I also do not merge it with the decision in updateView, because updateView plays the SVGA for any empty micUrl, even when micId has a value.

The comment on currentUserSeatId has to change as well, because the three-way choice no longer stands in that setter. The explanation moves to updateSeatUserName, and the setter's comment only says that assigning the property redraws the label. The comment on comparing ids as integers stays with the comparison in the host branch. Both new functions are private, so nothing that other classes can call changes its name or signature.

A test should pin down the outcomes rather than the structure. For the host it should cover no bean, no target, a target with no pickers, a target among other pickers, and a mutual pair in both numeric orders, checking the text and both visibilities each time. It should include ids such as "2" and "10", because comparing them as strings would reverse the pair. For the name it should assign the bean and the current seat id in either order and expect the same label. For the mic it should check that an empty micUrl and a failed download both start the bundled SVGA.

@@ -98,20 +98,12 @@
             }
         }
     /**
-     * The label uses the same three-way choice as updateView: the self label when the id matches
-     * this seat, else the bean's name, else the empty-seat text. With no bean, the comparison
-     * fails and the empty-seat text is shown.
+     * Assigning it redraws the name label, which depends on whether this is the user's own seat.
      */
     var currentUserSeatId = ""
         set(value) {
             field = value
-            if (value == seatInfo?.seatid) {
-                seatUserNameView.text = "我"
-            } else if (StringUtils2.isNotEmpty(seatInfo?.name)) {
-                seatUserNameView.text = seatInfo?.name
-            } else {
-                seatUserNameView.text = "虚位以待"
-            }
+            updateSeatUserName()
         }
 
     private lateinit var userOrderInfoLayout: RelativeLayout
@@ -300,14 +292,20 @@
         seatOrder = array.getString(R.styleable.LoveStarSeatView_seatOrder) ?: seatOrder
         array.recycle()
     }
+
+    /**
+     * Plays the bundled voice SVGA and makes volumeSVGA the current mic view.
+     */
+    private fun startVoiceSvga() {
+        volumeSVGA.startSVGAAnim("svg_voice.svga", 1)
+        volumeView=volumeSVGA
+    }
+
     //显示麦上动画
     private fun showPagResource(pagId: String?, pagUrl: String?){
-        if(StringUtils2.isEmpty(pagUrl)){
-            if((StringUtils2.isEmpty(pagId))) {
-                volumeSVGA.startSVGAAnim("svg_voice.svga", 1)
-                volumeView=volumeSVGA
-                return
-            }
+        if(StringUtils2.isEmpty(pagUrl) && StringUtils2.isEmpty(pagId)){
+            startVoiceSvga()
+            return
         }
         val caches=PagResourceHelper.getInstance()!!
         caches.loadPagFile(pagUrl,pagId,object : PagResourceHelper.DownloadCallback{
@@ -320,14 +318,12 @@
                     volumePag.visibility=View.VISIBLE
                     volumeView=volumePag
                 }else{
-                    volumeSVGA.startSVGAAnim("svg_voice.svga", 1)
-                    volumeView=volumeSVGA
+                    startVoiceSvga()
                 }
             }
             override fun onFail() {
                 if (seatInfo == null) return
-                volumeSVGA.startSVGAAnim("svg_voice.svga", 1)
-                volumeView=volumeSVGA
+                startVoiceSvga()
             }
         })
     }
@@ -354,13 +350,7 @@
         // Passes the bean's border and icon values to RoomModeTipUtils, which updates both the
         // head SVGA and the border view.
         RoomModeTipUtils.setRoomBadge(svgaHead, borderView, seatInfo!!.iconBorder, seatInfo!!.iconUrl)
-        if (currentUserSeatId == seatInfo?.seatid) {
-            seatUserNameView.text = "我"
-        } else if (StringUtils2.isNotEmpty(seatInfo?.name)) {
-            seatUserNameView.text = seatInfo?.name
-        } else {
-            seatUserNameView.text = "虚位以待"
-        }
+        updateSeatUserName()
         if(seatInfo?.sex.equals("1")){
             seatFlagView.setBackgroundResource(R.drawable.bg_lovestar_seat_order_blue)
         }else{
@@ -372,8 +362,21 @@
         if(StringUtils2.isNotEmpty(seatInfo!!.micUrl)){
             showPagResource(seatInfo!!.micId,seatInfo!!.micUrl)
         }else{
-            volumeSVGA.startSVGAAnim("svg_voice.svga", 1)
-            volumeView=volumeSVGA
+            startVoiceSvga()
+        }
+    }
+
+    /**
+     * Shows the self label when currentUserSeatId matches this seat, else the bean's name, else
+     * the empty-seat text. With no bean, the comparison fails and the empty-seat text is shown.
+     */
+    private fun updateSeatUserName() {
+        seatUserNameView.text = if (currentUserSeatId == seatInfo?.seatid) {
+            "我"
+        } else if (StringUtils2.isNotEmpty(seatInfo?.name)) {
+            seatInfo?.name
+        } else {
+            "虚位以待"
         }
     }
 
@@ -531,42 +534,27 @@
         }
 
         if (isHoster) {
-            selectedView.visibility = View.GONE
-            if (seatInfo == null) {
-                selectResult.visibility = View.GONE
-            } else if (mSelectSeatFrom.isNotEmpty()) {
-                if (StringUtils2.isNotEmpty(selectSeatTo)) {
-                    selectedView.visibility = View.VISIBLE
-                    if (mSelectSeatFrom.contains(selectSeatTo)) {
-                        selectResult.visibility = View.VISIBLE
-                        // Both ids are compared as integers, so the smaller id always comes first.
-                        // For example, seat 5 with target "2" gives 2 > 5 as false and so "2,5",
-                        // and seat 2 with target "5" gives 5 > 2 as true and also "2,5".
-                        val curSeatId = selectSeatTo.toInt()
-                        val seatId: Int = seatInfo!!.seatid.toInt()
-
-                        selectResult.text = if (curSeatId > seatId) {
-                            seatInfo.seatid + "," + selectSeatTo + "互选"
-                        } else {
-                            selectSeatTo + "," + seatInfo.seatid + "互选"
-                        }
+            if (seatInfo != null && StringUtils2.isNotEmpty(selectSeatTo)) {
+                selectedView.visibility = View.VISIBLE
+                selectResult.visibility = View.VISIBLE
+                selectResult.text = if (mSelectSeatFrom.contains(selectSeatTo)) {
+                    // Both ids are compared as integers, so the smaller id always comes first.
+                    // For example, seat 5 with target "2" gives 2 > 5 as false and so "2,5",
+                    // and seat 2 with target "5" gives 5 > 2 as true and also "2,5".
+                    val curSeatId = selectSeatTo.toInt()
+                    val seatId: Int = seatInfo.seatid.toInt()
+
+                    if (curSeatId > seatId) {
+                        seatInfo.seatid + "," + selectSeatTo + "互选"
                     } else {
-                        selectResult.visibility = View.VISIBLE
-
-                        selectResult.text = "选了" + selectSeatTo + "号"
+                        selectSeatTo + "," + seatInfo.seatid + "互选"
                     }
                 } else {
-                    selectResult.visibility = View.GONE
+                    "选了" + selectSeatTo + "号"
                 }
             } else {
-                if (StringUtils2.isNotEmpty(selectSeatTo)) {
-                    selectedView.visibility = View.VISIBLE
-                    selectResult.visibility = View.VISIBLE
-
-                    selectResult.text = "选了" + selectSeatTo + "号"
-               }else {
-                    selectResult.visibility = View.GONE
-                }
+                selectedView.visibility = View.GONE
+                selectResult.visibility = View.GONE
             }
         } else {
             if (StringUtils2.isNotEmpty(currentUserSeatId)) {
